The data source's location callback is not safe when registration changes and location delivery happen on different threads. Two overlapping calls to set the location listener can both register with the core. One of those registrations is then never released, and the stored listener may not match the registration that is kept. The delivery path also reads the listener reference twice. If it is cleared between the two reads, the delivery fails with a null dereference and the location is lost. Registration changes should act as one step, and delivery should never trip over a concurrent change.

The class keeps its callback state in two plain fields. mOnLocationChangedCallbackListener is a WeakReference to the listener. mOnLocationChangedCallbackHandle is the handle that nativeSetOnLocationChangedCallback returns. setOnLocationChangedCallback first calls clearOnLocationChangedCallback, which releases any existing native registration, zeroes the handle and nulls the listener. It then stores a new WeakReference and registers `this` with the core. Locations come back through onOnLocationChanged, which wraps the handle and passes it to the listener, or disposes it when the listener is gone.

The first weakness is on the delivery path. onOnLocationChanged builds the listener from `mOnLocationChangedCallbackListener != null ? mOnLocationChangedCallbackListener.get() : null`, which reads the field twice. The core probably delivers locations on a thread of its own, at least for some sources. Meanwhile clearOnLocationChangedCallback can set the field to null on the thread that is changing the listener. If that happens between the null check and the `.get()`, the second read sees null and throws a NullPointerException inside a native callback. The CoreNMEALocation that was just wrapped is then neither delivered nor disposed. The field is also not volatile, so the delivering thread has no guarantee of seeing a newly set listener at all.

The second weakness is the pair of fields itself. Nothing ties the release and the new registration together. Suppose two threads call setOnLocationChangedCallback at about the same time with listeners L1 and L2, and no callback is registered yet. Both see mOnLocationChangedCallbackHandle as 0, so both clears do nothing. Both then store their own WeakReference and both call nativeSetOnLocationChangedCallback. Say the core returns 101 to the first and 102 to the second. Whichever write lands last wins the handle field. The other registration is never passed to nativeDestroyNMEADataSourceOnLocationChangedCallback, not even in dispose, because dispose only releases what the field holds. The listener field can also end up as L1 while the handle is 102, so the kept registration and the listener that receives its locations come from different calls. "At most one native callback per source", as the existing comment promises, is simply not true under concurrency.

The fix I want is to guard the two fields as a pair with a private lock object. setOnLocationChangedCallback does the release and the new registration inside one synchronized block. releaseCallbacks, which dispose uses, takes the same lock. clearOnLocationChangedCallback stays private and is only called with the lock held, and I document that next to it. With the lock in place, the example runs like this. The first caller registers 101 with L1. The second then releases 101, registers 102 and stores L2. Exactly one registration survives, and it is paired with L2.

I use a dedicated lock object rather than synchronizing on `this`. That is deliberate. `this` is the object handed to the core as the callback target, and other code could lock on it without any knowledge of this protocol. A private final Object cannot be reached from outside, so the only lock holders are the methods in this class.

The delivery path must not take that lock. clearOnLocationChangedCallback calls into the core to release a registration while it holds the lock. If the core waits for an in-flight delivery to finish before it releases, and that delivery were blocked on the same lock, the two threads would deadlock. So onOnLocationChanged stays lock-free. It reads the listener reference once into a local, which removes the double read and its NullPointerException. The field becomes volatile so that the single read always sees the latest published reference. The handle field does not need to be volatile, because only code holding the lock touches it.

I also want clearOnLocationChangedCallback to drop the listener before it calls the native release, and to drop it even when the handle is already zero. Today the listener is nulled only inside the `if`, after the native call. Nulling it first means that a location arriving while the old registration is being torn down is disposed, instead of going to a listener the caller is in the middle of replacing. Nulling it unconditionally keeps the listener from outliving a registration that never existed.

That last point ties into a case the current code leaves loose. If nativeSetOnLocationChangedCallback returns 0, the handle stays zero but the WeakReference stays set. The listener then looks registered to the Java side while the core holds nothing. Inside the synchronized block I check for a zero handle after registering and drop the listener in that case, so the two fields always agree. Nothing observable changes for callers, because no location could have reached that listener anyway.

There is an ordering choice inside setOnLocationChangedCallback. I keep the listener published before nativeSetOnLocationChangedCallback, as it is now. The core might deliver a location as soon as it accepts the callback. If the reference were published only afterwards, that first location would find no listener and be disposed. Publishing first, and rolling back only when registration fails, keeps the first location.

Reentrancy needs a moment's thought. parseData may run the core's parser on the caller's thread and call onOnLocationChanged synchronously. A listener might react by calling setOnLocationChangedCallback from inside its callback. Java monitors are reentrant, and the delivery path holds no lock. So that thread only takes the lock fresh inside setOnLocationChangedCallback, and it behaves the same as today: the registration is released from within its own delivery. I am not making that case worse.

dispose keeps its order. releaseCallbacks runs first and now takes the lock. Then nativeDestroy runs with the still-valid handle, and the handle is zeroed after that. The comment there about releasing callbacks before destruction stays true. The finalizer is the only caller of dispose. By then no other Java thread can be calling setOnLocationChangedCallback on this object, so the lock is uncontended there. Taking it costs nothing and keeps the rule that the handle field is only touched under the lock.

For callers nothing changes. NmeaDataSource constructs the core source, sets its own listener and feeds data through parseData. Those calls keep their signatures and results. The only difference is that concurrent listener changes no longer leak a registration, and a concurrent clear no longer throws on the delivery thread. I also update the field comments and the class header comment so they describe which thread touches what.

A test should start several threads that each call setOnLocationChangedCallback with a distinct listener. When they finish, feeding one sentence through parseData should reach exactly one listener, namely the last one stored. A second test should loop setOnLocationChangedCallback(listener) and setOnLocationChangedCallback(null) on one thread while another thread drives parseData. It should assert that no exception escapes onOnLocationChanged and that every location is either delivered or disposed.

@@ -3,7 +3,9 @@
  * results come back to one registered listener. Registration passes this object to the core and
  * keeps the callback handle the core returns. Each location arrives in onOnLocationChanged as a
  * handle, which is wrapped and given to the listener while it is still reachable. The callback
- * registration and the core instance are released together, once, on finalization.
+ * registration and the core instance are released together, once, on finalization. Changes to the
+ * registration may come from any thread and are serialized; locations may be delivered on another
+ * thread, which reads the listener without taking that lock.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,15 +29,23 @@
 
     /**
      * Held weakly so the source does not keep its listener alive; after the listener is collected,
-     * incoming locations are disposed.
+     * incoming locations are disposed. Volatile because locations may be delivered on a thread other
+     * than the one that sets the listener.
      */
-    private WeakReference<NMEALocationListener> mOnLocationChangedCallbackListener;
+    private volatile WeakReference<NMEALocationListener> mOnLocationChangedCallbackListener;
 
     /**
      * Zero means nothing is registered, which lets clearOnLocationChangedCallback skip the native
-     * release.
+     * release. Only read or written while holding mCallbackLock.
      */
     private long mOnLocationChangedCallbackHandle;
+
+    /**
+     * Guards the listener and the callback handle as a pair, so that concurrent calls to
+     * setOnLocationChangedCallback cannot both register with the core and leave a registration that
+     * is never released. Never taken on the delivery path.
+     */
+    private final Object mCallbackLock = new Object();
 
     public CoreNMEADataSource() {
         handle = nativeCreate();
@@ -56,8 +66,12 @@
      */
     protected void onOnLocationChanged(long handle) {
         CoreNMEALocation nmeaLocation = CoreNMEALocation.fromHandle(handle);
-        NMEALocationListener listener = mOnLocationChangedCallbackListener != null
-                ? mOnLocationChangedCallbackListener.get() : null;
+
+        // The reference is read once: it can be replaced or cleared on another thread between two
+        // reads. No lock is taken here, so a registration change that waits for this delivery to
+        // finish cannot deadlock against it.
+        WeakReference<NMEALocationListener> listenerReference = mOnLocationChangedCallbackListener;
+        NMEALocationListener listener = listenerReference != null ? listenerReference.get() : null;
 
         // The location may be null when the handle is zero; a live listener takes over the
         // wrapper, otherwise it is disposed at once.
@@ -84,13 +98,24 @@
      * @param onOnLocationChanged receiver of callbacks
      */
     public void setOnLocationChangedCallback(NMEALocationListener onOnLocationChanged) {
-        // Releasing the old registration first keeps at most one native callback per source; a
-        // null argument leaves none.
-        clearOnLocationChangedCallback();
+        synchronized (mCallbackLock) {
+            // Releasing the old registration first keeps at most one native callback per source; a
+            // null argument leaves none. Holding the lock makes the release and the new registration
+            // one step, so a concurrent call cannot register a second callback in between.
+            clearOnLocationChangedCallback();
 
-        if (onOnLocationChanged != null) {
-            mOnLocationChangedCallbackListener = new WeakReference<>(onOnLocationChanged);
-            mOnLocationChangedCallbackHandle = nativeSetOnLocationChangedCallback(handle, this);
+            if (onOnLocationChanged != null) {
+                // The listener is published before registering so that a location delivered as soon
+                // as the core accepts the callback still reaches it.
+                mOnLocationChangedCallbackListener = new WeakReference<>(onOnLocationChanged);
+                mOnLocationChangedCallbackHandle = nativeSetOnLocationChangedCallback(handle, this);
+
+                // Zero means the core registered nothing; the listener is dropped so that the
+                // listener and the handle never disagree.
+                if (mOnLocationChangedCallbackHandle == 0L) {
+                    mOnLocationChangedCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -121,14 +146,23 @@
     }
 
     private void releaseCallbacks() {
-        clearOnLocationChangedCallback();
+        synchronized (mCallbackLock) {
+            clearOnLocationChangedCallback();
+        }
     }
 
+    /**
+     * Must be called while holding mCallbackLock.
+     */
     private void clearOnLocationChangedCallback() {
+        // The listener is dropped before the native release, and even when nothing is registered, so
+        // a location arriving while the old registration is torn down is disposed instead of
+        // reaching a listener the caller is replacing.
+        mOnLocationChangedCallbackListener = null;
+
         if (mOnLocationChangedCallbackHandle != 0L) {
             nativeDestroyNMEADataSourceOnLocationChangedCallback(handle, mOnLocationChangedCallbackHandle);
             mOnLocationChangedCallbackHandle = 0L;
-            mOnLocationChangedCallbackListener = null;
         }
     }
 
